A quote only exposes its price and percentage variation as display strings. Anyone who wants to sort a list of quotes, for example biggest gainers first or alphabetically by symbol, has to parse those strings themselves. Comparing the strings directly gives wrong orders: "10,50%" sorts before "9,10%", and a "+" sign sorts before a "-" sign. Quotes should offer a numeric reading of price and variation, with text that cannot be read reported as missing, and ready-made orderings by symbol and by variation. The parcel format and the existing accessors must not change.

Today the quote model holds nine fields, and seven of them are strings: symbol, name, percentage variation, last price, currency, key and last time. The price and the variation arrive already formatted for display. The list adapter uses them that way. It puts the variation straight into a text view and builds the price label by joining the last price, a space and the currency. That works for showing one quote. Nothing in the model helps when the quotes have to be put in an order, and ordering a list of market quotes is the obvious next thing a screen needs.

Without help, anyone sorting has two bad options. They can compare the strings, which is wrong. Or they can write their own parsing in each place that needs a number. String comparison fails in easy cases. "+1,25%" and "-0,80%" compare on their first character, and '+' comes before '-', so the order reflects the sign's character code, not the value. "9,10%" and "10,50%" compare '9' against '1', so the larger rise lands before the smaller one. The variation colour enum says roughly which way a quote moved, but not how far, so it cannot rank either.

I want the reading of these strings to live in the model, next to the fields. Then every screen parses them the same way, and the rules about what counts as unreadable are written down once. The numeric reading returns a boxed Double, and null when the text cannot be read. A primitive with a sentinel such as zero or NaN would be mistaken for a real value. Zero is a perfectly normal variation.

The parsing rules follow what the display strings probably look like. Surrounding spaces are trimmed, and a trailing percent sign is dropped with any space before it. A comma is turned into a dot, so a decimal comma is read. A leading sign is left in place, because Double.parseDouble already accepts both '+' and '-'. Empty text, null, and anything parseDouble rejects give null. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful quote value. So the helper turns a NaN or infinite result into null as well, and an odd feed value cannot end up ahead of real values in the variation ordering.

Two examples. "+1,25%" trims to itself, loses the percent sign to become "+1,25", becomes "+1.25", and reads as 1.25. "-0.80 %" loses the percent sign and trailing space to become "-0.80", and reads as -0.8. Today neither string has any numeric meaning in the model. Sorting them as strings puts "+1,25%" first only because of the sign's character code, not because the value is larger.

There is one limit I accept and document rather than hide. Turning every comma into a dot means a price written with a comma as a thousands separator is read wrongly or not at all. "1,234.56" becomes "1.234.56" and gives null, which is safe. "1,234" becomes 1.234, which is wrong. I cannot tell from the model alone which convention the feed uses. Guessing on digit counts would make things worse in other cases. So the helper's comment states the rule plainly, and whoever knows the feed's format can tighten it later. For percentage variations, the main sorting key, thousands separators are unlikely.

For ordering I add two comparators as static fields. That matches how the class already exposes its CREATOR as a static anonymous class. I keep the same anonymous-class style rather than lambdas, so the file reads consistently and stays within the language level the rest of the class is written for. The symbol comparator compares case-insensitively with compareToIgnoreCase and puts quotes without a symbol last. The variation comparator orders from the largest rise to the largest fall, since "top movers first" is what a quotes screen usually wants. Anyone who needs the other direction can reverse it with Collections.reverseOrder. Quotes whose variation cannot be read go last in the variation comparator, so unreadable rows never sit between real values.

Inside the variation comparator I compare with Double.compare(right, left), not with subtraction, so there is no overflow or NaN trouble. One subtle effect is that Double.compare treats -0.0 as smaller than 0.0. A quote showing "0,00%" therefore sorts just ahead of one showing "-0,00%" in the descending order. That is harmless and arguably right. Two unreadable quotes compare equal, so a stable sort keeps their original order.

The rest of the class stays as it is. The public constructor keeps its nine parameters, and the manager that builds quotes from data maps still compiles and behaves the same. Every existing getter keeps its name and return type, so the adapter code that reads strings, the colour and the tradable flag is untouched. writeToParcel and the Parcel constructor are not touched. The new readings are computed from the existing fields, not stored, so the parcel layout and the ordinal encoding of the colour enum stay exactly as they are. The only new import is java.util.Comparator, placed after the project import. I also extend the class comment so it mentions the numeric readings and the orderings.

A test should pin down the parsing and the ordering separately. For parsing, "+1,25%" should give 1.25, "-0.80 %" should give -0.8, and "12" should give 12.0. Null, "", "   ", "n/a", "NaN" and "1,234.56" should all give null. For the variation comparator, quotes with "9,10%", "10,50%", "-0,80%" and "n/a" should sort to "10,50%", "9,10%", "-0,80%", "n/a". For the symbol comparator, "msft", "AAPL" and a null symbol should sort to "AAPL", "msft", null. One round trip through a Parcel should also check that nothing about the serialized form changed.

@@ -10,8 +10,12 @@
 
 import com.mivetix.android.model.enum_model.VariationColorEnum;
 
+import java.util.Comparator;
+
 /**
  * <p>This class represent quotes</p>
+ * <p>Price and variation are kept as display strings; numeric readings of them and comparators
+ * for sorting lists of quotes are also provided.</p>
  */
 public class Quote implements Parcelable {
 
@@ -67,10 +71,26 @@
 		return percentageVariation;
 	}
 
+	/**
+	 * Returns the percentage variation as a number, e.g. 1.25 for "+1,25%", or null when the text
+	 * cannot be read as a number.
+	 */
+	public Double getPercentageVariationValue() {
+		return parseNumber(percentageVariation);
+	}
+
 	public String getLastPrice() {
 		return lastPrice;
 	}
 
+	/**
+	 * Returns the last price as a number, e.g. 12.5 for "12,50", or null when the text cannot be
+	 * read as a number.
+	 */
+	public Double getLastPriceValue() {
+		return parseNumber(lastPrice);
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -89,6 +109,35 @@
 
 	public boolean isTradable() {
 		return tradable;
+	}
+
+	/**
+	 * Reads a display string as a number: surrounding spaces and a trailing percent sign are
+	 * ignored, and every comma is read as a decimal separator, so text using commas as thousands
+	 * separators is not read correctly. Returns null for null, empty, unreadable, NaN or infinite
+	 * values.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		cleaned = cleaned.replace(',', '.');
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -141,4 +190,39 @@
 			return new Quote[size];
 		}
 	};
+
+	/**
+	 * Orders quotes by symbol, ignoring case; quotes without a symbol come last.
+	 */
+	public static final Comparator<Quote> BY_SYMBOL = new Comparator<Quote>() {
+		@Override
+		public int compare(Quote lhs, Quote rhs) {
+			if (lhs.symbol == null) {
+				return rhs.symbol == null ? 0 : 1;
+			}
+			if (rhs.symbol == null) {
+				return -1;
+			}
+			return lhs.symbol.compareToIgnoreCase(rhs.symbol);
+		}
+	};
+
+	/**
+	 * Orders quotes from the largest rise to the largest fall of percentage variation; quotes
+	 * whose variation cannot be read as a number come last.
+	 */
+	public static final Comparator<Quote> BY_PERCENTAGE_VARIATION = new Comparator<Quote>() {
+		@Override
+		public int compare(Quote lhs, Quote rhs) {
+			Double left = lhs.getPercentageVariationValue();
+			Double right = rhs.getPercentageVariationValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return Double.compare(right, left);
+		}
+	};
 }
